A chat message whose JSON lacks one key loses every field that follows it. A message with no text, for instance, is written out without the text key, and reading it back stops there: the sender and the message type are dropped, and the type ends up as 0, which matches no known code. An absent key should affect only its own field, which should come back as null, or 0 for the type, while the other keys are still read. Malformed JSON should be handled as it is now, and the written format must not change.

parseModel reads messageId, text, userId and messageType in that order inside a single try block. Its own comment describes the weakness: a JSONException stops parsing at the failing key and leaves later fields at their defaults. The catch prints the stack trace and returns, so the caller gets a half-filled message. How much survives depends only on where the failing key sits in the sequence, which has nothing to do with what the message means.

The class produces such input itself. toJson passes messageId and text through putIfNotNull, so a message with a null text is written with no text key at all. Reading that same JSON back then asks getString for a key that is not there. The inherited getString probably raises the JSONException that the comment talks about, as the JSON library's own getter does for an absent key; that is worth confirming in the base class. So the writer treats a missing value as normal, while the reader treats it as the end of the message.

Take {"messageId":"m1","userId":"7","messageType":600}. Under the present lines messageId becomes "m1", the read of text fails, and a newly built object is left with a null userId and a messageType of 0. The code for a deleted message is lost, and 0 matches no MessageType code. With the new reading, text is null, userId is "7" and messageType is 600. For {"text":"hi","userId":"7","messageType":100} the present code fails on the very first key and keeps nothing, whereas the new code loses only the id.

I want absence decided per key, before the inherited reader is called. Two small private methods do this, one for strings and one for the int: each asks the JSON object whether it has the key, returns null or 0 if not, and otherwise hands over to the same inherited getter as today. The message type needs the same treatment although it comes last, because a missing type is just as much an absent key and should not go through the exception path.

The obvious alternative is a separate try and catch around each read. That repeats the same handler four times and still prints a stack trace for a perfectly ordinary message. Moving messageType to the front would rescue the type but still lose the sender. Making toJson write explicit nulls would change the format that other clients and stored history probably rely on, and would do nothing for messages already written without the key. So toJson keeps its behaviour, and gets only a comment saying that an omitted key is read back as null.

I check for presence with has and not with isNull on purpose. An explicit JSON null is still a present value, so it goes to the inherited reader exactly as it does now, and this work takes no position on it. The same holds for a value the reader rejects, such as a type that is not a number: the exception still reaches the existing catch. Text that is not a JSON object at all fails at the JSONObject constructor, as before.

Callers can notice two further things. An absent key no longer prints a stack trace. And if parseModel is called again on an object that already holds values, an absent key now clears its field instead of leaving the old value behind, which is better than mixing two messages. The chat screen builds its message from text, a user id and the type 100, and checks timetoken for null before using it; neither is affected, since the timetoken is never read from JSON. The comments on parsing have to change too, because they describe the old stop.

Tests should parse an object with each key left out in turn and check that the other three arrive intact, with null or 0 for the missing one. A round trip of a message with null text should preserve its sender and type. A complete message should parse as it does today, and malformed text should still leave a new message empty without throwing a JSONException to the caller.

@@ -2,7 +2,8 @@
  * Chat message model carrying an id, text, sender user id and numeric type, serialized to and from
  * a JSON object with the same four keys. The timetoken is never read or written as JSON; it is set
  * only through a constructor or assigned directly, as the history classes do. MessageType groups
- * the type codes, and getMessageId fulfils the shared id interface.
+ * the type codes, and getMessageId fulfils the shared id interface. A key absent from the JSON
+ * affects only its own field; the other keys are still read.
  */
 package ru.zalmevia.mobile.webrtc.models.Pubnub;
 
@@ -41,23 +42,45 @@
     @Override
     public void parseModel(String model) {
         try {
-            // A JSONException stops parsing at the failing key, leaving later fields at their
-            // defaults.
+            // An absent key empties only its own field. A JSONException, from text that is not a
+            // JSON object or from a present value its reader rejects, still stops the parsing.
             JSONObject json = new JSONObject(model);
 
-            this.messageId = super.getString(json, "messageId");
+            this.messageId = readStringIfPresent(json, "messageId");
 
-            this.text = super.getString(json, "text");
+            this.text = readStringIfPresent(json, "text");
 
-            this.userId = super.getString(json, "userId");
+            this.userId = readStringIfPresent(json, "userId");
 
-            // messageType is a primitive int, so a message whose parse fails before this line
-            // keeps 0, which matches no MessageType code.
-            this.messageType = super.getInt(json, "messageType");
+            // messageType is a primitive int, so a message without the key gets 0, which matches
+            // no MessageType code.
+            this.messageType = readIntIfPresent(json, "messageType");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives null when the key is absent; a present value goes to the inherited reader.
+     */
+    private String readStringIfPresent(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+
+        return super.getString(json, key);
+    }
+
+    /**
+     * Gives 0 when the key is absent; a present value goes to the inherited reader.
+     */
+    private int readIntIfPresent(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return 0;
+        }
+
+        return super.getInt(json, key);
     }
 
     @Override
@@ -69,6 +92,7 @@
     public String toJson() {
         JSONObject json = new JSONObject();
 
+        // A null string is left out of the JSON; parseModel reads the absent key back as null.
         super.putIfNotNull(json, "messageId", this.messageId);
 
         super.putIfNotNull(json, "text", this.text);
